When the library screen opens, its tab pager is already listening for page changes before the first tab is chosen. Picking the start tab therefore counts as a user switch. The tab a fixed start page forces (Album, Artist, Playlist) overwrites the tab remembered for "Last opened", and the page-switch hook and keyboard hiding run before the tab strip exists. On recreation, such as rotation, the start-page setting is applied again and the screen briefly jumps away from the tab the user was on. Start-up should land on the right tab, without side effects, and recreation should keep the current tab.

In onCreate, the pager gets its adapter and offscreen limit, and then the activity registers itself with addOnPageChangeListener(this). Only after that does it read the start-page setting, turn it into pagePosition and call mainViewPager.setCurrentItem(pagePosition). ViewPager tells its listeners about a selection whenever the target differs from the page it is on, and a new pager sits on page 0. So for every start page other than the first tab, the activity's own onPageSelected runs from inside onCreate, before tabLayout.setupWithViewPager has been called.

At that moment, onPageSelected does three things that all assume a real switch. It calls onPageSwitched(). Its guard sees tabLayout.getTabCount() is 0, so it skips the select, which is the only part that behaves sensibly. It then writes the position under LibraryTabsAdapter.selectedTabKey and calls ActivityHelper.hideKeyboard(this) while the window is not yet on screen. The write is the part a user notices. The stored key exists to remember the tab the user last went to, and the comment in onPageSelected says so. A fixed start page is not the user's choice, but it still lands in that slot.

Here is a concrete case with the present code. The start page is "Playlist" and the stored tab is 1. The switch yields 4, and setCurrentItem(4) fires onPageSelected(4). That call runs onPageSwitched, skips the tab select, stores 4 and hides the keyboard. If the user reads the playlist tab, closes the app and later switches the setting to "Last opened", they come back on Playlist. That is a page they never picked. With "Song" or "Search SoundCloud" the target is 0, nothing fires, and nothing is written. So whether the memory gets clobbered depends on which fixed page is configured, which is arbitrary.

Recreation has a related problem. onCreate ignores savedInstanceState when it picks the page, so after rotation it applies the start-page setting again. Suppose the setting is "Playlist" and the user has moved to Artist (2). After rotation the pager jumps to 4, onPageSelected(4) writes 4 and runs the side effects, and setupWithViewPager builds the strip on tab 4. Later the pager's own saved state probably moves it back to 2 and reports a second selection. The end state is probably right, but it passes through a wrong page and a wrong write, plus two rounds of onPageSwitched and keyboard hiding.

The simplest correct fix is ordering. The listener should be attached only after the first page is set and the strip is built. Then setCurrentItem during start-up reaches nobody, setupWithViewPager still reads the chosen current item, and every later swipe or tab tap goes through onPageSelected exactly as today. I will move addOnPageChangeListener(this) to just after the custom-view loop and before the ATE theming call, with a comment explaining why it sits there. The existing comment about calling setCurrentItem before setupWithViewPager stays true and stays in place.

I considered a boolean flag that onPageSelected checks and onCreate clears at the end. It would work, but it adds state that every future edit of onPageSelected has to respect, and it solves by suppression what ordering solves by construction. Removing and re-adding the listener around setCurrentItem is the same idea done more awkwardly. Registering late is the honest version.

For recreation, I want onCreate to choose the page the screen was showing, not re-read the setting. Relying only on the pager's own restored state leaves the transient jump to the settings page in place, which is the noise I want gone. So the activity will save mainViewPager.getCurrentItem() in onSaveInstanceState under a private bundle key, and onCreate will use it when the bundle has it. I will declare the override public, the way onResume already is here, so it compiles whether the base activity keeps the framework's protected visibility or widens it. Once the explicit page matches what the pager later restores, the pager probably sees no change and reports nothing further.

To keep onCreate readable, I will move the choice of the first page into one private method that takes savedInstanceState. If the bundle carries the saved page, the method returns it. Otherwise it runs the existing settings logic unchanged: an empty setting counts as "Last opened", unknown labels fall into the default branch, and the same labels map to the same numbers (Album 1, Playlist 4, Search SoundCloud 0, Song 0, Artist 2, and a stored tab read with default 1). I am keeping the labels, numbers and fallback exactly as they are. Which label should map to which tab is a separate question, and changing it would alter what users with those settings see.

A few edge cases. A bundle without the key, for example one written before this code existed, falls through to the settings path, which is why I check containsKey and do not rely on getInt's default of 0. A stored tab outside the pager's range behaves as before, since ViewPager clamps setCurrentItem itself, and with no listener attached the clamped value is no longer written back during start-up. The "Last opened" path with a stored tab of, say, 3 behaves the same as before. The old code rewrote 3 with 3, and the new code writes nothing, so the stored value is 3 either way.

Some behaviour does change visibly, and the task names it. A launch with a fixed start page no longer updates the remembered tab. Only a switch the user makes afterwards does. onPageSwitched and the keyboard hiding no longer run during start-up. A recreated screen comes back on the tab it was showing, not on the configured start page. Nothing else about onPageSelected changes. The guard on getTabCount stays, because it still protects the case its comment describes.

The comments need to follow. The class header currently says each page change goes through onPageSelected and the first tab always comes from the setting or the stored tab. Both statements become too broad, so I will reword the header to separate fresh starts from recreation and to say that only changes after the first selection reach onPageSelected. In onPageSelected, I will extend the comment on the stored position to say that start-up does not reach this point. The new field and the helper get short comments of their own. The comment about an empty setting moves with the switch into the helper.

Nothing outside this screen relies on the order of these calls. The notification manager only builds an intent for this activity, and the screen container only checks the activity's type. The layout id, the bound views and the ContainerCallback and OnPageChangeListener implementations stay as they are, so the generated view binding is unaffected.

A test should pin down three things. First, launching with the start page set to "Playlist" and the stored tab at 1 should open on page 4 and leave the stored tab at 1. Second, recreating the activity while on page 2 with that same setting should come back on page 2, with the strip's selected tab also at 2. Third, a user swipe after start-up should still write the new position under selectedTabKey. That confirms the listener is attached and that the move has not broken the "Last opened" memory.

@@ -1,9 +1,11 @@
 /*
  * Shows the music library as a set of swipeable tabs under a themed toolbar whose menu icon opens
  * the navigation drawer. onCreate builds the pager from LibraryTabsAdapter and links the tab strip
- * to it. It picks the first tab either from the start-page setting or from the tab stored under
- * the adapter's selectedTabKey. Each page change goes through onPageSelected, which keeps the
- * strip in step, stores the position for the next launch and hides the keyboard. On every resume
+ * to it. On a fresh start it picks the first tab either from the start-page setting or from the
+ * tab stored under the adapter's selectedTabKey; when the screen is recreated it returns to the
+ * tab that was showing. Only page changes made after that first selection go through
+ * onPageSelected, which keeps the strip in step, stores the position for the next launch and
+ * hides the keyboard. On every resume
  * the screen also marks its own entry in the drawer as checked.
  */
 package com.pelnetor.cloud.player.ui.activity;
@@ -46,6 +48,12 @@
      */
     private LibraryTabsAdapter pagerAdapter;
 
+    /**
+     * Bundle key for the page that was showing when the screen was torn down, so a recreated
+     * screen comes back to it instead of applying the start-page setting again.
+     */
+    private static final String STATE_CURRENT_PAGE = "music_library_current_page";
+
     @Override
     public final Integer getLayoutResId() {
         return R.layout.activity_music_library;
@@ -69,8 +77,37 @@
         // Keeps every page alive off screen. With 5 pages the limit is 4, so switching tabs never
         // rebuilds a page's fragment.
         mainViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+
+        // Set before setupWithViewPager so the tab strip starts on the chosen page rather than on
+        // page 0.
+        mainViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
+        tabLayout.setupWithViewPager(mainViewPager);
+        tabLayout.setSelectedTabIndicatorColor(Config.accentColor(this));
+        if (!AppSettings.getInstance().simpleTabs) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                // getTabAt(i) has a tab for each index because setupWithViewPager has just made
+                // one tab per adapter page.
+                tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
+            }
+        }
+        // Listen only once the first page and the tab strip are in place, so the start-up
+        // selection is not treated as a page switch: it neither runs onPageSwitched nor hides the
+        // keyboard nor overwrites the tab remembered for "Last opened".
         mainViewPager.addOnPageChangeListener(this);
+        // themeify
+        com.afollestad.appthemeengine.ATE.apply(this);
+        screenContainer.setCallback(this);
+    }
 
+
+    /**
+     * Works out which page the pager opens on. A recreated screen goes back to the page it was
+     * showing; otherwise the start-page setting decides.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         AppSettings appSettings = AppSettings.getInstance();
         // An unset or empty setting behaves exactly like "Last opened".
         String startPage = TextUtils.isEmpty(appSettings.startPage) ? "Last opened" : appSettings.startPage;
@@ -98,23 +135,15 @@
                 pagePosition = 2;
                 break;
         }
-        // Set before setupWithViewPager so the tab strip starts on the chosen page rather than on
-        // page 0.
-        mainViewPager.setCurrentItem(pagePosition);
-        tabLayout.setupWithViewPager(mainViewPager);
-        tabLayout.setSelectedTabIndicatorColor(Config.accentColor(this));
-        if (!AppSettings.getInstance().simpleTabs) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // getTabAt(i) has a tab for each index because setupWithViewPager has just made
-                // one tab per adapter page.
-                tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
-            }
-        }
-        // themeify
-        com.afollestad.appthemeengine.ATE.apply(this);
-        screenContainer.setCallback(this);
+        return pagePosition;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after a rotation for example, reopen on this page.
+        outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+    }
 
     @Override
     public void onResume() {
@@ -149,7 +178,8 @@
         if (position < tabLayout.getTabCount()) {
             tabLayout.getTabAt(position).select();
         }
-        // This saved position is what the "Last opened" start page restores in onCreate.
+        // This saved position is what the "Last opened" start page restores in onCreate. The
+        // start-up selection does not reach this listener, so only later switches are stored.
         PrefUtils.putInt(LibraryTabsAdapter.selectedTabKey, position);
         ActivityHelper.hideKeyboard(this);
     }
